Tapping the first-visit field before the chosen club's config has arrived opens a list without any slots, which looks as if the club offers no visits. If the config request fails, it gets worse: no further config is asked for, not even after another club is picked.

The tap should wait for the club's config and then open the list with its slots. After a failed load, the next tap or club choice should load again. A waiting tap should lapse if the load fails, the club changes, the form is submitted or the screen goes away. With no club chosen, the list still opens at once.

The first-visit tap reads `clubConfig` at the moment of the click and starts the picker with `config?.timeSlots.orEmpty()`. The comment there admits the consequence: before the config arrives, the picker gets no slots and 0 days. A prospect cannot tell that empty list from a club that really has no free visits, so the screen gives a wrong answer when the right one may be only a moment away.

The failure case is worse. `onClubSelected` starts a request only when `configClubUuid` is null, and the config observer clears that field only in `onFinished`. An error probably reaches `onError` without `onFinished` being called, because the submit observer treats `onFinished` as success. If so, a failed request leaves its mark behind, and every later club choice finds the field occupied and asks for nothing.

Take a club with uuid "a" whose request fails. Under the present lines `configClubUuid` stays "a" and `clubConfig` stays null, so each tap opens an empty list. If the prospect then picks club "b", the check `configClubUuid == null` is false, so no request for "b" starts either. Under the new lines the error clears the mark. The next tap marks "a" again, calls `execute`, and opens the list when the answer comes, while picking "b" starts a request for "b".

The smallest remedy would be to ignore the tap while the config is null, but then the prospect presses a field that does nothing and has to guess when to press again. Remembering the tap is better, because the wish is clear and the presenter already knows when the request ends. A single boolean, `firstVisitListRequested`, is enough, since the only thing to remember is that the list should open for the current `selectedClub`.

I open the list from `onFinished` and not from the data callback. By then the answer should have been handed out, and the request's mark is cleared first. It also means that a request which finishes without delivering a config still opens the list, empty as today, so the tap does not hang. Opening goes through `openFirstVisitList`, which resets the flag before it starts the picker, so one tap opens one list.

The end of a request now needs the same treatment on success and on error: clear the mark, and if the club has changed meanwhile, post `onClubSelected` for the new one. I put that into `endConfigRequest` and let it return whether the ended request was for the current club. Both callbacks need that answer. A finished request may open the list only for the current club, and a failed one may cancel the tap only for the current club.

The mixed case shows why. The request for "a" runs, the prospect picks "b" and taps the first visit. The tap sets the flag, but `requestClubConfig` starts nothing, because the mark belongs to "a". When "a" ends, by answer or by error, `endConfigRequest` returns false, the flag survives, and the posted call asks for the config of "b". That posted call passes the same uuid as `selectedClub`, so it does not enter the branch that resets the slot and the waiting tap. The list opens when "b" answers.

Starting the request moves into `requestClubConfig`, shared by the club choice and the tap. Its condition is slightly wider than before: it also calls `execute` when the mark already names the same club. The mode is `EXECUTE_IF_NOT_RUNNING`, so a running request should be left alone. The gain is for a request whose end never reached the observer, for instance because the view was away at that time. A tap then starts it again, where a plain null check would leave the prospect waiting for nothing. That the mode really ignores a second call during a run still has to be checked in the use case.

A remembered tap must not fire at the wrong time, so it lapses in four situations. A change of club drops it together with the old slot, since it was meant for the other club's visits. The view becoming unavailable drops it, otherwise the list could open by itself when the prospect comes back from another screen. A submit that passes the checks drops it, so that the list does not cover a form already on its way. A failed load for the current club drops it, and the base `onError` still runs first, so the failure is handled as any other error in that observer.

With no club chosen there is no config to wait for. I leave that tap as it is: the list opens at once without slots, and the time zone falls back to the device's. Sending the prospect to the club picker instead would be a different feature. The submit also keeps its behaviour of carrying a null config while the new one is loading. Holding it back could block a prospect whose club's config cannot be loaded at all, so I only correct the comment that says the slot list opens empty in that time.

`SetupGuestPassActivity` uses this presenter as its type argument, and a generated factory constructs it. I therefore want no new constructor argument and no new method on the listener. The feature needs neither, because the use cases involved are already injected, and the new state and helpers are private.

A test should pin down the tap before the answer: no picker start at first, then exactly one start with the slots once the request finishes. A second should let the request fail, check that no list opens, and then check that another tap executes the request again. A third should cover the switch from "a" to "b" with a tap in between, once with "a" succeeding and once with it failing. The last ones should check that a detach, another club choice and a valid submit each cancel the waiting tap.

@@ -90,6 +90,9 @@
     private var clubConfig: GuestPassClubConfig? = null
     /** The club whose config request runs, or null: the use case runs one request at a time. */
     private var configClubUuid: String? = null
+    // True while a tap on the first visit waits for the config of selectedClub; the slot list opens
+    // when that config's request finishes.
+    private var firstVisitListRequested = false
     // The picked first-visit slot; cleared when the club changes, kept when the slot picker is
     // cancelled.
     private var firstVisit: FirstVisitTimeInterval? = null
@@ -131,19 +134,13 @@
 
             override fun onFinished() {
                 super.onFinished()
-                val requested = configClubUuid ?: return
-                // Cleared before the check below, so the onClubSelected call posted there finds no
-                // request marked and starts one.
-                configClubUuid = null
-                // The club changed while the request ran: the new club's config is asked for once
-                // this answer has been handed out.
-                if (requested != selectedClub?.uuid) {
-                    // Posting to the main looper runs the call later, not inside this callback.
-                    // Example: club A's config is loading and the prospect picks B;
-                    // onClubSelected(B) skips the request, and A's data is dropped in onData. Here
-                    // A differs from B, so onClubSelected(B) runs again and asks for B's config.
-                    Handler(Looper.getMainLooper()).post { selectedClub?.let { onClubSelected(it) } }
-                }
+                if (endConfigRequest() && firstVisitListRequested) openFirstVisitList()
+            }
+
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                // The waiting tap ends with the failed load; the next tap asks for the config again.
+                if (endConfigRequest()) firstVisitListRequested = false
             }
         }, SUBSCRIBE)
         subscriptions += submitGuestPassProfileUseCase.subscribe(SubmitObserver(view), SUBSCRIBE)
@@ -216,6 +213,8 @@
     override fun onViewIsUnavailableForInteraction() {
         subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
+        // A waiting tap is dropped, so the slot list does not open by itself on a later attach.
+        firstVisitListRequested = false
         super.onViewIsUnavailableForInteraction()
     }
 
@@ -225,15 +224,20 @@
         // The slots are the club's, so a slot of another club no longer holds.
         if (company.uuid != selectedClub?.uuid) {
             firstVisit = null
+            firstVisitListRequested = false
             view?.setFirstVisit("")
         }
         selectedClub = company
-        // The old club's config is dropped at once, so until the new one answers, the slot list
-        // opens empty and a submit carries a null config.
+        // The old club's config is dropped at once, so until the new one answers, a tap on the
+        // first visit waits and a submit carries a null config.
         clubConfig = null
         view?.setHomeClub(clubConfigConverter.convert(company))
-        // A request still running for another club is not started again: its end asks for this club.
-        if (configClubUuid == null) {
+        requestClubConfig(company)
+    }
+
+    private fun requestClubConfig(company: Company) {
+        // While a request for another club runs, none is started: its end asks for this club.
+        if (configClubUuid == null || configClubUuid == company.uuid) {
             // Marked before execute, so the observer can tell this request's answer from one for
             // an older club.
             configClubUuid = company.uuid
@@ -241,16 +245,45 @@
         }
     }
 
+    /**
+     * Clears the mark of the config request that has just finished or failed. Returns true if it was
+     * for the current club; if the club changed meanwhile, the new club's config is asked for next.
+     */
+    private fun endConfigRequest(): Boolean {
+        val requested = configClubUuid ?: return false
+        // Cleared before the call below is posted, so that call finds no request marked.
+        configClubUuid = null
+        if (requested == selectedClub?.uuid) return true
+        // Posting to the main looper runs the call later, not inside the observer's callback.
+        // Example: club A's config is loading and the prospect picks B; onClubSelected(B) skips the
+        // request. Here A differs from B, so onClubSelected(B) runs again and asks for B's config.
+        Handler(Looper.getMainLooper()).post { selectedClub?.let { onClubSelected(it) } }
+        return false
+    }
+
     override fun onHomeClubClicked() {
         // The picker can be opened again with a club already chosen; a cancelled pick then keeps
         // that club.
         manualClubSelectionUseCase.startForResult(null)
     }
 
+    /** Opens the slot list, after loading the chosen club's config if it is not there yet. */
+    override fun onFirstVisitClicked() {
+        val club = selectedClub
+        // With no club chosen there is no config to wait for, so the list opens at once.
+        if (club != null && clubConfig == null) {
+            firstVisitListRequested = true
+            requestClubConfig(club)
+            return
+        }
+        openFirstVisitList()
+    }
+
     /** Opens the club's first-visit slots, in the club's time zone, with the slot picked before. */
-    override fun onFirstVisitClicked() {
-        // Before the config arrives, the picker gets no slots and 0 days. The time zone falls back
-        // to the device's when the club, its address or its time zone is missing.
+    private fun openFirstVisitList() {
+        firstVisitListRequested = false
+        // Without a config, the picker gets no slots and 0 days. The time zone falls back to the
+        // device's when the club, its address or its time zone is missing.
         val config = clubConfig
         firstVisitSelectionUseCase.startForResult(
             FirstVisitListActivityArguments(
@@ -289,6 +322,8 @@
         analyticsTracker.trackFunnelEvent("Guest_Pass_Setup_Submit")
         // Kept as typed, for the password mail requested after success.
         submittedEmail = formData.email
+        // A waiting tap is dropped, so the slot list does not open over the running submit.
+        firstVisitListRequested = false
         // The phone is trimmed, then prefixed: dialing code +49 and " 1701234 " give +491701234,
         // and a null phone stays null. firstVisit becomes ISO-8601 text of the slot's start in the
         // slot's own zone; startTime 0 in UTC gives 1970-01-01T00:00Z.
